The protocol helpers turn battery, clean area and clean time from a status answer into usable numbers, but not the robot's state, although a state enum already exists. Each screen that wants to know what the robot is doing has to read the raw code itself. It also has to call a lookup that throws for any code outside the listed ones, and then repeat its own list of which states count as cleaning, driving, docked or failed. Add a state reader that tolerates codes it does not know, plus a shared grouping of the states.

The converters near the top of the class each read one field of a status answer. getBattery casts "battery" to int and clamps it, getCleanArea parses "clean_area" and divides by 1,000,000, and getCleanTime casts "clean_time" and turns seconds into minutes. The answer also carries a "state" code, and the class ends with a RobotState enum that maps those codes to names. Nothing connects the two. The only way from a number to a state is RobotState.fromCode, and its own comment says that codes 19 to 99 and any other unlisted code throw IllegalArgumentException.

That matters because the state is the field a UI polls most often. StatusUpdater already reads the battery through getBattery. A caller that wants the state has to repeat the cast, call fromCode and wrap it in a try/catch, or let the poll die. The enum lists 0 to 18 and then jumps to 100 and 101. A robot with newer firmware that reports a code in the gap would break every such caller, even though nothing is wrong with the robot.

I want a getState(JSONObject) beside the other getters that works like them. It reads the value with response.get and casts it to int, so it keeps the existing rules: a missing key throws JSONException, and a value that is not a JSON integer throws ClassCastException, just as getBattery and getCleanTime do. The only new rule is that an unlisted code does not throw.

For that I add a second lookup to the enum, fromCodeOrUnknown, and leave fromCode exactly as it is. I considered catching the IllegalArgumentException inside getState instead. That works, but it uses an exception for an ordinary answer, and anyone else who needs the tolerant behaviour would have to copy the try/catch. I also considered changing fromCode itself to return UNKNOWN. That would silently change what current callers of fromCode get, and some of them may rely on the exception to spot a bad code. A separate method keeps both behaviours available under clear names.

The tolerant lookup returns UNKNOWN for codes it cannot match. UNKNOWN is also the enum constant for code 0, so after the lookup a real 0 and an unlisted 22 look the same. I accept that on purpose. Both mean the app cannot say what the robot is doing, and any of the grouping methods treats both as "none of the above". If a caller ever needs the raw number, it can still read response.get("state") itself. I document the merge in the javadoc of getState, so nobody reads UNKNOWN as proof that the robot sent 0.

The second half of the feature is the grouping. Without it, every fragment would carry its own switch over twenty-one constants, and those switches would drift apart. I add instance methods to RobotState. isCleaning covers CLEAN, SPOT_CLEAN, ZONED_CLEAN and ROOM_CLEAN. isMoving covers the states where the robot drives without cleaning: BACK_TO_CHARGE, GOTO, REMOTE_OLD and REMOTE_NEW. isDocked covers CHARGING and FULL_CHARGE. isFault covers CHARGE_ERROR and MALFUNCTIONING. isBusy is isCleaning or isMoving.

The names describe only what the constants already say. I leave out RUB_TO_DOC, because its name does not tell me clearly enough which group it belongs to. I also leave out PAUSE, SLEEPING, WAITING, INITIAL, UPDATING, PREPARE_SHUTDOWN and DEVICE_OFFLINE. Every method returns false for those. I would rather have a state fall into no group than guess one.

CHARGE_ERROR is a judgement call. The robot is probably on the dock, but the state means charging failed. I put it under isFault and not under isDocked, so a "docked" indicator does not hide a problem. The groups do not overlap, which a test can check directly.

The methods use a switch on this with fall-through case labels and a default that returns false. That is plain Java for an enum, and an unlisted constant can never fall into a group by accident. The file otherwise favours small loops and ternaries, but a chain of equality checks over four constants reads worse than a switch, and a switch is the usual way to group enum values.

Two examples show the difference. Take a status answer {"state": 8, "battery": 87}. Today the only path is fromCode(8), which gives CHARGING, and the caller then has to decide for itself what CHARGING means. With the new lines, getState gives CHARGING, isDocked() is true, and isBusy() and isFault() are false. Now take {"state": 22}. Today fromCode(22) runs through all constants, finds no match and throws IllegalArgumentException. With the new lines, getState returns UNKNOWN, and isCleaning, isMoving, isDocked, isFault and isBusy all return false. A screen can show a neutral state instead of crashing the poll. {"state": 17} gives ZONED_CLEAN, where isCleaning and isBusy are both true.

Beyond the new code, a few comments have to keep up. The header describes the class as something that converts the numbers in the robot's answers. I add a sentence that getState now covers the state as well, and that RobotState groups it. The enum javadoc, which only lists the code ranges, gets a sentence about the grouping methods and the fact that a state may belong to none of them. The javadoc on fromCode stays true as it stands. It still throws for unlisted codes, and I add a pointer to the tolerant lookup, so a reader who hits that exception knows the alternative exists.

None of this changes what current callers get. getBattery, getCleanArea, getCleanTime, fromCode, getCode and the public code field behave as before. No request, packet, port or header is touched. The enum keeps its constants and their codes, and only gains methods. The lines that send and receive packets compile and run unchanged.

A test should cover several things. getState must return the matching constant for a listed code, for example 8 gives CHARGING and 101 gives DEVICE_OFFLINE. It must return UNKNOWN for 19, 22 and 99. It must throw JSONException when "state" is missing. fromCode(22) must still throw IllegalArgumentException. The test should also loop over RobotState.values() and check that at most one of isCleaning, isMoving, isDocked and isFault is true for each constant. Finally, it should check that isBusy equals isCleaning or isMoving for each constant, so a later addition to one group cannot quietly break the others.

@@ -5,7 +5,9 @@
  * next request id. PacketCodec.encode then encrypts the request with the token's hex digits and
  * stamps the header with the current Unix seconds plus timeOffset. sendPacket or sendPacketAsync
  * sends the packet to port 54321. receivePacket strips the 32-byte header and returns the
- * encrypted body, which PacketCodec.decode(body, token) decrypts.
+ * encrypted body, which PacketCodec.decode(body, token) decrypts. getState reads the state code
+ * of a status answer into RobotState, whose methods tell whether the robot is cleaning, moving,
+ * docked or in a fault.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
     public static int getCleanTime(JSONObject response) throws JSONException {
         // As in getBattery, the cast needs the JSON value to be an integer.
         return secondsToMinutes((int) response.get("clean_time"));
+    }
+
+    /**
+     * Reads the "state" code of a status answer. A code that RobotState does not list gives
+     * UNKNOWN instead of an exception, so a poll keeps working when the robot reports a newer
+     * state. UNKNOWN is also code 0, so both cases look the same to the caller.
+     */
+    public static RobotState getState(JSONObject response) throws JSONException {
+        // As in getBattery, the cast needs the JSON value to be an integer.
+        return RobotState.fromCodeOrUnknown((int) response.get("state"));
     }
 
 
@@ -287,6 +299,8 @@
 
     /**
      * Robot state codes as the robot reports them: 0 to 18 without gaps, then 100 and 101.
+     * isCleaning, isMoving, isDocked and isFault sort the states into groups that do not overlap;
+     * a state may belong to none of them, as PAUSE, WAITING or UNKNOWN do.
      */
     public enum RobotState {
         UNKNOWN(0), INITIAL(1), SLEEPING(2), WAITING(3), REMOTE_OLD(4), CLEAN(5), BACK_TO_CHARGE(6), REMOTE_NEW(7), CHARGING(8), CHARGE_ERROR(9),
@@ -300,7 +314,7 @@
 
         /**
          * Linear search; codes 19 to 99 and any other unlisted code throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. fromCodeOrUnknown gives UNKNOWN for them instead.
          */
         public static RobotState fromCode(int code) {
             for (RobotState state : RobotState.values()) {
@@ -311,9 +325,87 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Same search as fromCode, but an unlisted code gives UNKNOWN. Example: 8 gives CHARGING,
+         * 22 gives UNKNOWN.
+         */
+        public static RobotState fromCodeOrUnknown(int code) {
+            for (RobotState state : RobotState.values()) {
+                if (state.getCode() == code)
+                    return state;
+            }
+
+            return UNKNOWN;
+        }
+
         public int getCode() {
             return code;
         }
+
+        /**
+         * True while the robot cleans: full, spot, zoned or room cleaning.
+         */
+        public boolean isCleaning() {
+            switch (this) {
+                case CLEAN:
+                case SPOT_CLEAN:
+                case ZONED_CLEAN:
+                case ROOM_CLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the robot drives without cleaning: back to the dock, to a target point or
+         * under remote control.
+         */
+        public boolean isMoving() {
+            switch (this) {
+                case BACK_TO_CHARGE:
+                case GOTO:
+                case REMOTE_OLD:
+                case REMOTE_NEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the robot charges on the dock, including a full battery. A charging error
+         * counts as a fault and not as docked.
+         */
+        public boolean isDocked() {
+            switch (this) {
+                case CHARGING:
+                case FULL_CHARGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for states that need the user: a charging error or a malfunction.
+         */
+        public boolean isFault() {
+            switch (this) {
+                case CHARGE_ERROR:
+                case MALFUNCTIONING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the robot is busy with a job, cleaning or moving.
+         */
+        public boolean isBusy() {
+            return isCleaning() || isMoving();
+        }
     }
 
 
